The sort switches in the process filter sheet are mutually exclusive, but tapping the active one turns it off and leaves no sort selected at all. Some screens need a sort to always be chosen, like a radio group. Add an opt-in listener mode that keeps the active sort switch on when the user taps it. Switching to a different sort must still work, and the existing modes must behave exactly as they do today.

In mode 1, `onCheckedChanged` unchecks all five sort switches and then calls `button.setChecked(isChecked)` on the tapped button, so that button ends up with whatever state the tap produced. If the user taps the switch that is already on, `isChecked` is false. All five end up off, and the button gets the plain colour, no trailing drawable and zero padding. Mode 1 has no way to say that the group must keep one selection. The fragment creates `sortListener` with mode 1, and that behaviour has to stay as it is, so the new rule needs its own mode, 3, rather than a change to mode 1.

The hard part is that a false `isChecked` means two different things. When the user taps B while A is on, B's callback calls `setChecked(false)` on A. A's listener then fires with `isChecked` false, and mode 3 must not put A back on. When the user taps A itself off, the callback also sees false, and this time A should come back on. I first thought of checking whether any other sort switch is still on, but that fails. B's own `setChecked(false)` in the clearing sequence may run before A's, so in A's nested callback B already looks off. A reentrancy flag on the listener is more reliable. I set `clearingSortGroup` around the five `setChecked(false)` calls and restore its previous value afterwards, instead of forcing it back to false. The nested callback runs the same clearing code and must not reset the flag while the outer call is still clearing. The flag only works if one listener instance is shared by all five switches, which is probably how `sortListener` is used, and the fragment has to do the same for a mode-3 instance.

Modes 1 and 3 share a branch. The only difference is the computed state: `checked = isChecked || (mode == 3 && !wasClearing)`. That value drives both the `setChecked` call and the styling choice, so the restored button also gets the checked colour, the drawable and the -10/40 padding. As the existing comment notes, calling `setChecked` on the button from inside its own callback does not notify again, so re-checking it cannot recurse. The header comment lists the modes and says any other value only restyles, which would now be false for 3, so it needs updating.

Two examples. Suppose A is the only sort switch on and the user taps it. Under mode 1 it ends unchecked and plain. Under mode 3 `wasClearing` is false, so `checked` is true and A stays on and styled. Now suppose A is on and the user taps B. B's callback clears the group. A's nested callback sees `wasClearing` true, so it computes `checked = false` and A ends unchecked and plain. B then re-checks itself and gets the checked style. Under mode 1 both cases compute `checked = isChecked`, the same as today.

A test should cover those two sequences under mode 3. It should also tap the active switch under mode 1 to confirm the group can still be emptied there. Modes 0 and 2 should be checked for unchanged text swapping and restyling.

@@ -1,7 +1,8 @@
 /*
  * Styles filter-sheet switches when they change, with the mode chosen at construction. Mode 0
  * swaps the button's text between two string resources, 1 keeps the sort switches mutually
- * exclusive, and any other value only restyles the button.
+ * exclusive, 3 does the same but will not let the user switch the active one off, and any other
+ * value only restyles the button.
  */
 package app.dialog;
 
@@ -11,6 +12,10 @@
 
     public final ProcessFilterFragment fragment;
     public final int mode;
+
+    // True while this listener is unchecking the sort group, so callbacks fired by that clearing
+    // are not mistaken for the user switching the active sort off.
+    private boolean clearingSortGroup;
 
     public FilterToggleListener(ProcessFilterFragment fragment, int mode)
     {
@@ -25,20 +30,27 @@
                 button.setText(isChecked ? 2131951774 : 2131951684);
                 return;
             case 1:
+            case 3:
                 // Unchecking all five sort switches fires this listener on each one that was on,
                 // restyling it. CompoundButton does not re-notify a button from inside its own
                 // callback, so re-setting the tapped button keeps its new state without recursion.
+                boolean wasClearing = clearingSortGroup;
+                clearingSortGroup = true;
                 fragment.sortOption4Switch.setChecked(false);
                 fragment.sortOption3Switch.setChecked(false);
                 fragment.sortOption5Switch.setChecked(false);
                 fragment.sortOption2Switch.setChecked(false);
                 fragment.sortOption6Switch.setChecked(false);
+                clearingSortGroup = wasClearing;
 
-                button.setChecked(isChecked);
+                // Mode 3 keeps a sort selected: a switch turned off by the user, rather than by
+                // another switch clearing the group, is put back on.
+                boolean checked = isChecked || (mode == 3 && !wasClearing);
+                button.setChecked(checked);
 
                 // Color, trailing drawable and padding are set together, as in the default branch,
                 // so toggling back restores the plain look.
-                if (isChecked) {
+                if (checked) {
                     button.setTextColor(fragment.getResources().getColor(2131099675, null));
                     button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 2131230899, 0);
                     button.setPadding(-10, 0, 40, 0);
